The host can tap, hold, drag and type for a person, but it cannot press the Back key. So tests cannot close a dialog the way a person does, or leave a screen and see the result reach the screen below. A Back press is wanted, with screens followed and saved as for other acts.

Every act the host offers is a touch or typing: `tap`, `hold`, `doubleTap`, `pull`, `drag`, `type`. After each one, `follow` starts what the app started, ends what it finished and saves the screen. The only way to leave a screen is `close`, which discards the whole task. So a flow like "open the detail, press Back, check the list" or "dismiss the confirmation dialog" cannot be written. The class comment lists what the host does as a person, and it names only taps and typing.

I want a public `back()` that returns a boolean like `tap` does. It returns false when no activity is shown. A dialog on top takes the press first, as on a device: the newest shown dialog that `isShowing()` gets `onBackPressed()`. Otherwise the top activity gets `onBackPressed()`. Then `follow("back")` runs. An activity that finishes this way is ended by the existing loop: `top().isFinishing()` leads to `end()`, so the one below restarts, gets its result and resumes. If the screen stays, it is saved with a "-back" suffix. I could dispatch a KEYCODE_BACK down and up through the root view, as `touch` does for fingers. But Activity only acts on the key up when the key down was tracked, and that depends on the decor's key dispatcher state, which probably does not hold up reliably here. `onBackPressed` is what that path ends in, and AndroidX activities route it to their back dispatcher.

Two examples. With a cancelable dialog shown over MainActivity, today nothing can close it except a tap on one of its buttons. With the change, `back()` cancels the dialog, and the next screen is saved as NN-MainActivity-back.png. With no dialog and a second activity opened for a result, `back()` finishes it. The caller's `onActivityResult` then probably receives RESULT_CANCELED, since nothing set a result. On newer platforms the task's root activity may move to the back instead of finishing. In that case `top()` stays and the screen is saved with the suffix, which is still what a device shows of the app.

The class comment must now name the Back press. A test should pin down both paths: a dialog is dismissed while the activity stays on top, and a pushed activity is popped so that `top()` becomes the one below.

@@ -53,7 +53,7 @@
  * destroyed and hands its result back to the one that started it for a result), gives each TextureView shown its
  * surface (as a device's hardware-drawn window does; Robolectric gives none), runs the main looper and the background
  * work's replies until the app settles, and acts as a person: taps a view or types into a text field, by resource id
- * name. With a folder it saves a PNG of each screen shown there.
+ * name, or presses Back. With a folder it saves a PNG of each screen shown there.
  */
 public final class Launcher {
 
@@ -248,6 +248,29 @@
         view.requestFocus();
         ((EditText) view).setText(text);
         follow(idName);
+        return true;
+    }
+
+    /**
+     * A person presses Back: the dialog shown on top gets it, else the top activity; then the app settles. False when
+     * no activity is shown.
+     */
+    public boolean back() throws Exception {
+        if (top() == null) {
+            return false;
+        }
+        System.out.println("[start] back");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog shownOnTop = null;
+        for (int i = dialogs.size() - 1; i >= 0 && shownOnTop == null; i--) {
+            shownOnTop = dialogs.get(i).isShowing() ? dialogs.get(i) : null;
+        }
+        if (shownOnTop != null) {
+            shownOnTop.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        follow("back");
         return true;
     }
 
